The loader only uses a section's declared size for a few types. For every other known type the body must match the expected layout byte for byte. If a package has extra trailing bytes in a section, or a body that runs past its declared size, every later section is read misaligned, and this goes unnoticed. I want an opt-in check that holds each section to its declared size. It should skip unread trailing bytes and fail the load when a section overruns. The default behaviour must stay as it is today.

Today load reads the section count and calls readSection once per section. readSection reads a type byte and a size int. Only types 3 and 7 (when queued) and unknown types move the position by size. Every other known type parses field by field and stops after its last field. So the declared size and the real body length are never compared. If a section holds more bytes than its parser reads, the next type byte is taken from inside that body. If the parser reads more bytes than declared, it eats into the next header. Either way the damage shows up far from where it started: as a wrong type, a garbage count, or an underflow.

Take a type 9 section with count 1 whose records carry one extra trailing byte. Its size is 2 + 16 = 18. The parser reads 17 bytes. Today the spare byte becomes the next section's type, and everything after it is shifted by one. With the check enabled, load jumps to start + 5 + 18 and the next header is read where it really begins. Now take a type 12 section declaring size 8 with one shape and no points. Its body actually needs 2 + 2 + 2 + 2 + 1 = 9 bytes. Today the ninth byte is silently taken from the following header. With the check, the position after reading is past the declared end, so load logs an error and returns false.

I put the check in load rather than in readSection. That is where the start of each section is known, and readSection is also used by applyItemPatches to replay type 7 slices, which do not need it. The loop remembers the position before calling readSection. Afterwards it reads the size back with the absolute getInt(start + 1), which respects the little-endian order already set on the buffer. It then compares the current position with start + 5 + size. Types 3 and 7 already end exactly there, so they pass unchanged.

The check is a public static flag that is off by default. Existing packages may write sizes that nothing has ever validated for the field-by-field types. Turning strictness on for everyone could reject packages that load fine today. With the flag off, the loop behaves exactly as before.

Edge cases: for a type parsed field by field, a negative declared size makes the end fall before the position, so it counts as an overrun and fails the load. A size that points beyond the buffer makes position(end) throw. The existing catch logs that and returns false, which keeps the current contract that read errors become false. A failure leaves earlier sections applied, as the load documentation already states. I update that documentation to mention the new failure case. Tests should cover three cases with the flag on: a section with trailing padding loads and the next section is read correctly; an overrunning section fails; and the same padded package with the flag off still misreads as before.

@@ -21,7 +21,15 @@
     public static final Logger2 LOGGER = LogFactory.getLogger(DataPakLoader.class);
 
     /**
-     * Returns true only when the version matches and every section is read. Any exception thrown
+     * When true, load holds every section to its declared size: bytes a known type leaves unread
+     * at the end of its body are skipped, and a section read past its declared end fails the load.
+     * Off by default, so the body of a known type must match its layout exactly.
+     */
+    public static boolean checkSectionSizes;
+
+    /**
+     * Returns true only when the version matches and every section is read; with checkSectionSizes
+     * set, also only when no section reads past its declared size. Any exception thrown
      * while reading, such as a buffer underflow from a truncated section, is logged and turned
      * into false. Sections read before the failure stay applied to their registries.
      */
@@ -50,8 +58,21 @@
             // loop reads no section.
             byte sections = dataPak.get();
             for (int i = 0; i < sections; ++i) {
+                int start = dataPak.position();
                 if (!readSection(dataPak)) {
                     return false;
+                }
+
+                if (checkSectionSizes) {
+                    // The size int follows the type byte and counts the body only, so the section
+                    // ends five bytes plus its size after its start.
+                    int end = start + 5 + dataPak.getInt(start + 1);
+                    if (dataPak.position() > end) {
+                        LOGGER.error("Data package section of type {} reads past its declared size", dataPak.get(start));
+                        return false;
+                    }
+
+                    dataPak.position(end);
                 }
             }
         } catch (Exception e) {
